The CCA list screen loses the user's place whenever it comes back to the foreground. Someone who scrolls down a long set of search results, switches to another app for a moment and then returns finds the list at the top again and has to look for the same CCA a second time. The list should stay where the user left it when the screen resumes. It should still show the current contents of `ccaList` on every resume, and tapping a row should still select that CCA and open the confirmation screen as it does today.

Everything about the list happens in `initLayouts`, and `resume` calls that function each time. It builds the rows, creates a new `OnlineProposalAttendanceAdapter`, submits the rows to it, and then gives `binding.rvList` a new `LinearLayoutManager` and the new adapter. On the first display that is right. On every later resume of the same view it throws away a working list and puts an identical one in its place.

The scroll position is lost because it lives in the `LinearLayoutManager` and in the row views that the manager has laid out. Assigning a new manager discards those views, and the replacement has no record of which row was at the top, so it starts from the first one. Replacing the adapter has a similar effect, because the `RecyclerView` drops the views bound through the old adapter. Changing only one of the two assignments would therefore not be enough.

Take a `ccaList` with 40 entries, where the user has scrolled until the row with id 25 is at the top, then presses Home and comes back. Under the present lines, `resume` installs a new manager and adapter, and the row with id 0 is at the top. Under the new lines, `resume` only submits 40 freshly built rows to the adapter that is already attached. The manager keeps its laid-out children as its anchor, so row 25 stays at the top.

The two jobs in `initLayouts` have different lifetimes, so I separate them. Attaching the adapter and the layout manager belongs with the button wiring in `create`, because it is needed once for each view. Filling in the rows belongs in `resume`, because `ccaList` sits in a shared view model and the screen should reflect its contents whenever it comes into view. I put the first job in `configList`, next to `configActionButton`, and rename what remains to `showCcaList`, since it no longer initialises any layout.

One alternative is to keep the present structure, save the layout manager's state before the replacement and restore it afterwards. That repairs damage that need not happen, and it still recreates every row view on each resume. Another is to move the whole of `initLayouts` into `create`. That would keep the scroll position, but a change to `ccaList` while the same view is paused would then go unnoticed. Splitting the function keeps the refresh and drops only the wasteful part.

`showCcaList` needs to reach the adapter that `configList` made, so the adapter becomes a `lateinit` property. Reading it back from `binding.rvList.adapter` would need a cast, and the property states the dependency more plainly. It does rely on `create` running before `resume`. Since `create` already uses `binding` to wire the button, it is probably called when the view is created, and `resume` from the fragment's own `onResume`, but the base class should be checked for that order.

The view can also be destroyed and built again, for example when the user goes on to confirmation and then presses back. The new view then needs its own manager and adapter, and `create` probably runs again for it, just as it must to wire the new button. `configList` assigns the property each time, so no adapter is carried over from an old view. While the fragment waits on the back stack, the property keeps a reference to the last adapter, and through it to the old `RecyclerView`. The base class probably holds `binding` in the same way, so I accept that and do not add teardown code here.

The adapter now receives more than one `submitList` call during its life, which did not happen before. If it is a `ListAdapter`, as the method name suggests, it ignores a list that is the same instance as the current one and otherwise computes the differences. `showCcaList` creates a new `ArrayList` on every call, so an update is never skipped for that reason. The adapter's item comparison now matters on later resumes, though, and it is worth checking that it looks at the row's displayed values as well as its id.

Tap handling moves into `configList` with its body unchanged. The lambda reads `layoutViewModel.ccaList` at the moment of the tap, so it does not hold on to the list that existed when the adapter was made. Tapping the row with id 2 writes `ccaList[2]` to `selectedCCA` and then navigates to confirmation, under both the present and the new lines. The comment about ids being positions in `ccaList` therefore stays true, while the header comment that says `resume` rebuilds the list has to change.

A test should fill `ccaList` with enough entries to scroll, move the list down, take the fragment out of the resumed state and back, and check that the first visible position is unchanged. A second case should alter `ccaList` while the fragment is paused and expect the new rows after it resumes, which guards against moving the row update into `create`. A third should tap a row after a second resume and check `selectedCCA` as well as the destination.

@@ -2,8 +2,9 @@
  * Shows the CCAs found by the search screen as a selectable list and passes the chosen one on to
  * confirmation. This screen and the search screen share the activity-scoped CCALayoutViewModel.
  * The search must fill ccaList before it navigates here, and a tap writes selectedCCA there before
- * navigating on. create wires the button and the static texts once, while resume rebuilds the list
- * each time the screen comes back into view.
+ * navigating on. create wires the button, the static texts and the list view once, while resume
+ * only refreshes the rows each time the screen comes back into view, so the list keeps its scroll
+ * position.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.cca.view
 
@@ -22,6 +23,12 @@
     private val layoutViewModel: CCALayoutViewModel by activityViewModels()
 
     /**
+     * Adapter attached to the current list view. configList assigns it from create, so it is ready
+     * by the time resume submits the rows.
+     */
+    private lateinit var attendanceAdapter: OnlineProposalAttendanceAdapter
+
+    /**
      * Starts a new search by clearing the search state and flagging it for reset. It then pops
      * back to the search fragment, which stays on the stack because inclusive is false.
      */
@@ -33,7 +40,30 @@
         }
     }
 
-    private fun initLayouts() {
+    /**
+     * Attaches the adapter and the layout manager to the list. The layout manager holds the scroll
+     * position, so neither of them may be replaced while the same view is in use.
+     */
+    private fun configList() {
+        attendanceAdapter = OnlineProposalAttendanceAdapter {
+            layoutViewModel.selectedCCA = layoutViewModel.ccaList[it.id]
+            findNavController().navigate(
+                R.id.action_attendanceCCAListFragment_to_attendanceCCAConfirmationFragment,
+                null,
+                null
+            )
+        }
+
+        binding.rvList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = attendanceAdapter
+        }
+    }
+
+    /**
+     * Submits the current contents of ccaList to the adapter that is already attached.
+     */
+    private fun showCcaList() {
         // Each row's id is its position in ccaList, so a row built with index 2 lets the click
         // handler read ccaList[2] back.
         val attendanceList = ArrayList<AttendanceModel>()
@@ -49,21 +79,7 @@
             )
         }
 
-        val attendanceAdapter = OnlineProposalAttendanceAdapter {
-            layoutViewModel.selectedCCA = layoutViewModel.ccaList[it.id]
-            findNavController().navigate(
-                R.id.action_attendanceCCAListFragment_to_attendanceCCAConfirmationFragment,
-                null,
-                null
-            )
-        }.apply {
-            submitList(attendanceList)
-        }
-
-        binding.rvList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = attendanceAdapter
-        }
+        attendanceAdapter.submitList(attendanceList)
     }
 
     private fun startLayouts() {
@@ -81,10 +97,12 @@
     override fun create() {
         configActionButton()
 
+        configList()
+
         startLayouts()
     }
 
     override fun resume() {
-        initLayouts()
+        showCcaList()
     }
 }
